In saveLocalLoginData, the rule that decides whose details belong to the session (customer or agent, depending on the client type) is buried in one inline expression. That expression sits next to the four writes that copy those details to the values the screens read. Separate the two concerns so each can be read and changed on its own. Every stored value and the order of writes must stay exactly as they are.

Today saveLocalLoginData does several jobs in one body. It stamps the login time, stores the JSON and stores the token. It then decides, in a single ternary, whether the customer or the agent details apply. Finally it writes id, agent level, real name and id-card number under a null check. The comments explain the selection rule and the null behaviour, but both rules sit in the middle of a method about persisting the login answer. The selection rule is really a statement about the session, "which user is this client", and it deserves its own name. The copying of four values is a separate step with its own rule: nothing is written when the details are null, so earlier values stay.

I want to pull these apart into two private helpers placed after getClientType, which the selection depends on. The first, userInfoForClientType, returns the customer details when getClientType equals CommonConst.LOGON_USER and the agent details otherwise. The second, saveUserInfo, writes the four values when the details are non-null and does nothing otherwise. saveLocalLoginData then ends with one line that composes the two. I keep both helpers private because nothing else in the program needs them today. UserRepository only calls saveLocalLoginData, getLocalLoginData and the simple getters and setters, so no public surface changes.

Another option would be to fold the selection into getClientType's callers or move the copying into CommonLogonBean. The bean belongs to another module and knows nothing about SPTool, though. Moving the storage keys there would spread the session layout across two places, and this class is the one that owns it. The private helpers keep the knowledge where it already is.

Behaviour must not change, and I check the edge cases against the new lines. getClientType is still read after the JSON and the token are written, just as before, and it reads LOGON_TYPE, not anything saveLocalLoginData writes. If the client type equals LOGON_USER and the bean carries customer details with id "42", SP_CustomerId becomes "42" both before and after. If the client type is unset or anything other than LOGON_USER and getAgentInfo returns null, the old code skips the block and leaves the previous id, level, name and id-card in place. The new code reaches saveUserInfo with null and returns without writing, so the result is the same. The comment about a null selection leaving earlier values in place moves with the check into saveUserInfo, and the comment about LOGON_USER moves onto the selection helper, so neither becomes false.

A test should pin the two branches and the null case through saveLocalLoginData. With LOGON_TYPE set to the LOGON_USER value, the customer id must land in SP_CustomerId. With any other value, the agent id must land there. When the chosen details are null, a previously stored SP_USERNAME must survive a second save. The token under SP_Token and the time stamped on the caller's bean should be checked too, to confirm that the first half of the method is untouched.

@@ -54,17 +54,7 @@
         data.setLastLoginTime(System.currentTimeMillis());
         SPTool.put(mContext, SP_LOGIN_DATA, new Gson().toJson(data));
         SPTool.put(mContext, CommonConst.SP_Token, data.getToken());
-        // LOGON_USER picks the customer details; any other client type, including an unset one,
-        // picks the agent details.
-        CommonLogonBean.UserInfo info = getClientType() == CommonConst.LOGON_USER ? data.getCustomerInfo() : data.getAgentInfo();
-        // When the chosen details are null nothing is written here, so the id, level, name and
-        // id-card values from an earlier login stay in place.
-        if (info != null) {
-            SPTool.put(mContext, CommonConst.SP_CustomerId, info.getId());
-            SPTool.put(mContext, CommonConst.SP_AGENT_LEVEL, info.getAgentLevel());
-            SPTool.put(mContext, CommonConst.SP_USERNAME, info.getRealName());
-            SPTool.put(mContext, CommonConst.SP_USER_IDCard, info.getIdCard());
-        }
+        saveUserInfo(userInfoForClientType(data));
     }
 
     public void saveNewsVersionNumber(int versionNumber) {
@@ -81,6 +71,28 @@
     /** 商家: 1; 代理商: 2 */
     public int getClientType() {
         return SPTool.getInt(mContext, CommonConst.LOGON_TYPE);
+    }
+
+    /**
+     * The details that belong to the current client type: LOGON_USER picks the customer details;
+     * any other client type, including an unset one, picks the agent details.
+     */
+    private CommonLogonBean.UserInfo userInfoForClientType(CommonLogonBean data) {
+        return getClientType() == CommonConst.LOGON_USER ? data.getCustomerInfo() : data.getAgentInfo();
+    }
+
+    /**
+     * Copies the user's id, level, name and id-card number to the values the screens read.
+     */
+    private void saveUserInfo(CommonLogonBean.UserInfo info) {
+        // When the details are null nothing is written here, so the id, level, name and id-card
+        // values from an earlier login stay in place.
+        if (info != null) {
+            SPTool.put(mContext, CommonConst.SP_CustomerId, info.getId());
+            SPTool.put(mContext, CommonConst.SP_AGENT_LEVEL, info.getAgentLevel());
+            SPTool.put(mContext, CommonConst.SP_USERNAME, info.getRealName());
+            SPTool.put(mContext, CommonConst.SP_USER_IDCard, info.getIdCard());
+        }
     }
 
     public void setPersonPolicyRead(boolean read) {
